The blood-pressure screen can disagree with what the device is doing. Pulsing animations keep running after their screen is gone. The end of a scan shows the device as disconnected even when it is already connecting or measuring, and so does our own disconnect after a finished reading. A new measurement also opens with the previous wave count. Only the visible screen's animation should run, and a scan ending should matter only while searching or reconnecting. A finished reading should lead back to connect, each measurement should start from zero, and button presses should never overwrite newer device states.

The fragment shows one of several screens, and the screen is a value that `updateScreen` stores in the view model. Today `updateScreen` does that and nothing more. The pulsators are started and stopped by whoever happens to call it, so screen and animation are two separate things that each caller has to keep in step by hand.

Several callers do not manage it. `ivConnect` starts `searchingPulsator`, and `connecting()` then starts `connectingPulsator` without stopping the first one. The branch for `IH_BP_ACTION_DEVICE_SCAN_FINISH` sets `DEVICE_DISCONNECTED` and stops nothing. Only `onConnected`, `onDisconnected` and `onError` pair the screen change with `stopAnimation()`. An animation that runs on a screen nobody sees is wasted work, and it is still running when that screen comes back.

The scan branch has a second problem, because it does not look at the current screen. A scan ends when nothing was found, but it probably also ends once the device has been found and a connection is under way. In that second case the branch tells the user that the device is disconnected while it is in fact connecting, ready or measuring.

The finished reading has a similar flaw. `onGetMeasurement` hands the reading to the view model and then calls `disconnectDevice()` itself. If that call is answered through `onDisconnected`, as it probably is, the handler sets `DEVICE_DISCONNECTED` as though the link had been lost. The user has just completed a measurement, so the useful state to come back to is `CONNECT`.

A concrete sequence shows the first two problems. The user presses connect, the device reports connecting, and then the scan ends. Under the present lines the screen goes `SEARCHING`, `CONNECTING`, `DEVICE_DISCONNECTED`, and both `searchingPulsator` and `connectingPulsator` are still running at the end. Under the new lines the screen goes `SEARCHING`, `CONNECTING` and stays at `CONNECTING`, with only `connectingPulsator` running. When `onConnected` arrives, the screen becomes `START_MEASUREMENT` and no pulsator runs.

I want `updateScreen` to own the animations. It calls `stopAnimation()` first, then starts the one pulsator that belongs to `SEARCHING`, `CONNECTING` or `DEVICE_RECONNECT`, and then stores the screen. Every other value, including the null that the default argument gives, starts nothing. The alternative is to add a `stopAnimation()` call to each handler that lacks one, but that keeps the pairing manual and the next new handler can forget it again. With the rule in one place, the separate start and stop calls in the handlers become redundant and can go.

There is one cost. If the same pulsing screen is set twice in a row, for example by `btnReconnect` and then by a reconnecting event, its animation restarts from the beginning. I considered skipping the work when the screen has not changed. However, the view model can outlive the views, so a stored `SEARCHING` does not prove that the current pulsator is running. A single visual restart is the smaller fault.

For the scan I need to know which screen is showing. The view model already holds that value, so I read it from `currentScreen` instead of keeping a second copy in the fragment that could drift away from it. The end of a scan then leads to `DEVICE_DISCONNECTED` only from `SEARCHING` or `DEVICE_RECONNECT`. Those are the two screens the connect buttons open before a device has been found. From any other screen the event changes nothing. A connection attempt that really fails has to arrive through its own report, not through the end of the scan.

For the finished reading the current screen is not enough. The disconnect callback may come while the screen is still `MEASUREMENT`, and a genuine loss in the middle of a reading also arrives at `MEASUREMENT`. So I keep a flag, `readingFinished`, which is set once the reading has been handed over and before `disconnectDevice()` is called. The order matters because the callback might arrive during that very call. A null result still throws at `result!!`, before the flag is touched.

With the flag set, `onDisconnected` could simply do nothing, but I prefer that it moves the screen to `CONNECT`. If the view model never produced a result for some reason, ignoring the callback would leave the user on a measurement screen with no device behind it. As an example, take a reading that completes and is followed by the disconnect callback. Today the last screen set is `DEVICE_DISCONNECTED`, and with the new lines it is `CONNECT`. If the link drops at `MEASUREMENT` before any reading arrives, the result is `DEVICE_DISCONNECTED` both before and after.

The flag must not survive into the next attempt, or it would hide a real loss there. It is therefore cleared when a connection is requested, when a measurement is begun, and in `onConnected`. That last place covers a connection that comes back without a button press. One narrow case remains: if the user presses connect before the old disconnect callback has arrived, that late callback still shows `DEVICE_DISCONNECTED`, exactly as it does now.

The button handlers also have an ordering problem. `ivConnect`, `btnReconnect` and `reconnect` call the device first and set the screen afterwards, so a callback that arrives during the call is overwritten by the older state. `btnStart` already does it the other way round, and its comment says so. I apply that order to all four through two small helpers, one for connecting and one for measuring. The scan rule depends on this as well, since it needs to find `SEARCHING` in place if the scan ends at once. The measuring helper also calls `updateWaveCount()` without an argument, which gives the default "0". The user then does not see the last value of the previous attempt, and a retry after an error starts clean too.

`DeviceiHealthBp3lFragment_` extends this class and its builder hands the fragment out under this type, so all public names and signatures stay as they are and every new member is private. `btnRetry` keeps asking for a measurement rather than a connection, and keeps showing the reconnect screen. It still has to be checked that the inherited `stopAnimation()` stops all three pulsators and may safely be called when none of them is running. `onConnected` already calls it without any guard, so this is probably the case.

A test should replay event sequences and check the stored screen. A scan end at `SEARCHING` and at `DEVICE_RECONNECT` must give `DEVICE_DISCONNECTED`, and at `CONNECTING`, `START_MEASUREMENT` and `MEASUREMENT` it must leave the screen alone. A disconnect after a reading must give `CONNECT`, and one after a fresh `onConnected` must give `DEVICE_DISCONNECTED`. It should also pin down that `btnStart` and `btnRetry` set the wave count to "0" before the device is called, and that after each transition at most one pulsator is running.

@@ -47,6 +47,13 @@
      */
     var binding: FragmentDeviceIhealthBp3lBinding? = null
 
+    /**
+     * True from the moment a reading has been handed to the view model until the next connection
+     * or measurement begins. The disconnection that follows such a reading is expected, so it is
+     * not shown as a lost device.
+     */
+    private var readingFinished = false
+
     override fun onVisible() {
     }
 
@@ -155,7 +162,7 @@
             }
 
             CMEDResponse.IH_BP_ACTION_DEVICE_SCAN_FINISH -> {
-                updateScreen(CurrentScreenEnum.DEVICE_DISCONNECTED)
+                scanFinished()
                 return
             }
 
@@ -166,17 +173,28 @@
     }
 
     private fun connecting() {
-        connectingPulsator?.start()
         updateScreen(CurrentScreenEnum.CONNECTING)
     }
 
     private fun reConnecting() {
-        reConnectingPulsator?.start()
         updateScreen(CurrentScreenEnum.DEVICE_RECONNECT)
     }
 
+    /**
+     * The end of a scan means a missing device only while one is still being looked for.
+     */
+    private fun scanFinished() {
+        when (shownScreen()) {
+            CurrentScreenEnum.SEARCHING,
+            CurrentScreenEnum.DEVICE_RECONNECT -> updateScreen(CurrentScreenEnum.DEVICE_DISCONNECTED)
+
+            // On any other screen the scan result no longer matters, so the screen stays.
+            else -> {}
+        }
+    }
+
     override fun onConnected() {
-        stopAnimation()
+        readingFinished = false
         updateScreen(CurrentScreenEnum.START_MEASUREMENT)
     }
 
@@ -186,6 +204,9 @@
         val formattedMeasurement = factory.getFormattedMeasurement(result!!)
         viewModel?.getMeasurement(serviceType, formattedMeasurement)
 
+        // Set before disconnecting, because onDisconnected may be called during that call.
+        readingFinished = true
+
         // A failure while disconnecting or stopping the animation is only printed, so the
         // measurement already passed on is kept.
         try {
@@ -198,33 +219,32 @@
     }
 
     override fun onDisconnected() {
-        stopAnimation()
-        updateScreen(CurrentScreenEnum.DEVICE_DISCONNECTED)
+        // After a finished reading the fragment closes the connection itself, so the user goes
+        // back to the connect state instead of being told that the device is lost.
+        if (readingFinished) {
+            updateScreen(CurrentScreenEnum.CONNECT)
+        } else {
+            updateScreen(CurrentScreenEnum.DEVICE_DISCONNECTED)
+        }
     }
 
     override fun onError(error: CMEDDeviceError?) {
         updateScreen(CurrentScreenEnum.MEASUREMENT_ERROR)
-        stopAnimation()
     }
 
     fun ivConnect() {
-        connectDevice(CMEDDevice.IHEALTH_BP3L)
-        searchingPulsator?.start()
-        updateScreen(CurrentScreenEnum.SEARCHING)
+        beginConnection(CurrentScreenEnum.SEARCHING)
     }
 
     /**
      * The screen switches to MEASUREMENT before the device is asked to start.
      */
     fun btnStart() {
-        updateScreen(CurrentScreenEnum.MEASUREMENT)
-        startMeasurement()
+        beginMeasurement(CurrentScreenEnum.MEASUREMENT)
     }
 
     fun btnReconnect() {
-        connectDevice(CMEDDevice.IHEALTH_BP3L)
-        reConnectingPulsator?.start()
-        updateScreen(CurrentScreenEnum.DEVICE_RECONNECT)
+        beginConnection(CurrentScreenEnum.DEVICE_RECONNECT)
     }
 
     fun btnRetry() {
@@ -236,9 +256,28 @@
      * animation.
      */
     private fun reconnect() {
+        beginMeasurement(CurrentScreenEnum.DEVICE_RECONNECT)
+    }
+
+    /**
+     * The screen is set before the device is called, so a callback that arrives during the call
+     * is not overwritten by the older state.
+     */
+    private fun beginConnection(screen: CurrentScreenEnum) {
+        readingFinished = false
+        updateScreen(screen)
+        connectDevice(CMEDDevice.IHEALTH_BP3L)
+    }
+
+    /**
+     * Uses the same order as beginConnection and also clears the wave count of the previous
+     * measurement.
+     */
+    private fun beginMeasurement(screen: CurrentScreenEnum) {
+        readingFinished = false
+        updateWaveCount()
+        updateScreen(screen)
         startMeasurement()
-        reConnectingPulsator?.start()
-        updateScreen(CurrentScreenEnum.DEVICE_RECONNECT)
     }
 
     fun btnManual() {
@@ -247,10 +286,22 @@
     }
 
     /**
-     * Called with no argument, this clears the screen state to null.
+     * Called with no argument, this clears the screen state to null. Every screen change goes
+     * through here, so only the pulsator that belongs to the new screen is left running.
      */
     private fun updateScreen(currentScreenEnum: CurrentScreenEnum? = null) {
+        stopAnimation()
+        when (currentScreenEnum) {
+            CurrentScreenEnum.SEARCHING -> searchingPulsator?.start()
+            CurrentScreenEnum.CONNECTING -> connectingPulsator?.start()
+            CurrentScreenEnum.DEVICE_RECONNECT -> reConnectingPulsator?.start()
+            else -> {}
+        }
         (viewModel as DeviceiHealthBp3lViewModel).currentScreen?.set(currentScreenEnum)
+    }
+
+    private fun shownScreen(): CurrentScreenEnum? {
+        return (viewModel as DeviceiHealthBp3lViewModel).currentScreen?.get()
     }
 
     /**
